The rewards activity builds its RxJava streams awkwardly. It wraps request parameters with a class from RxJava's own `rx.internal` package, which is not public API and could change in any library update. It also spells out full `rx...` package names at every use, so the campaign loading code is deeply nested and hard to follow.

Please use RxJava's public API throughout this activity and make the stream setup readable, with the parameters easy to tell apart from the stream handling. What gets loaded, on which threads, and how failures surface must stay as they are.

The activity wraps parameters in one-item observables in three places: once for the `ApiCallParams` that fetch the constants, and once each for the loyalty and status parameters in `loadCampaignData`. All three do it with `rx.internal.util.ScalarSynchronousObservable.create`. Everything under `rx.internal` is implementation detail of RxJava 1, and the library makes no compatibility promise for it. Application code that names such a class can stop compiling after a dependency update that is otherwise harmless.

The second awkwardness is that no RxJava type is imported. `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()` are written out in full in each of the four chains, and the `disposables` field repeats `rx.subscriptions.CompositeSubscription` as both its type and its constructor. In `loadCampaignData` these long names combine with four levels of nested calls, so the parameters, the one-item wrapper and the use case function all share a single expression. To find out which campaign type is requested, a reader has to count closing brackets.

The public counterpart is `Observable.just`. It emits its argument once to each subscriber and then completes, which is exactly what these calls need. In RxJava 1 `just` with one argument delegates to the same scalar class, so the runtime object is also the same. The only difference for the compiler is the static type, which becomes `Observable` instead of the internal subclass. The comment above `singleUseCase` says that the use case function takes an observable as its input, so the broader type should be accepted. The signatures of the two campaign functions are probably the same in this respect, and compiling will confirm it.

I considered `Observable.defer` and `Observable.fromCallable`, because they would also hide the wrapper, but they change when the parameters are computed. Today the campaign id and the representation type are evaluated while `loadCampaignData` runs, on the calling thread. With a deferred form, that evaluation would move to subscription time on the io scheduler, and a bad type name would arrive as a stream error instead of an exception thrown from the method. That is a behaviour change nobody has asked for, so `just` is the right choice.

For readability I give the two parameter objects names, `loyaltyParams` and `statusParams`, just as `onStart` already passes a named `apiCallParams`. Each chain then reads from top to bottom: function, input, scheduler to subscribe on, scheduler to observe on. I could write one helper that builds both streams, but the two sides use different parameter classes, different functions and different sources for the type string. A helper would need several arguments to save a few lines, so two plain locals are clearer.

Take a loyalty campaign id of 42 and a resource string that is the lower-case form of a valid enum constant. The present lines uppercase the string, resolve the constant, build one `CampaignRepresentationParams` with 42 and that constant, and pass an observable of that single object to `LoyaltyUseCaseFunction`. The new lines build the same object, bind it to `loyaltyParams` and pass `Observable.just(loyaltyParams)`. The function receives one item followed by completion in both cases. If the id is null, null goes into the parameters exactly as before.

Now take a resource string of "no such type". Uppercasing gives "NO SUCH TYPE", which matches no constant, because an enum name written this way cannot contain spaces. `valueOf` therefore throws `IllegalArgumentException` out of `loadCampaignData`, both today and afterwards. The one small shift is that the parameters are now evaluated before the `LoyaltyUseCaseFunction` is constructed, whereas today the use case property is read first. Since the status parameters are still built after the loyalty stream, a problem on the loyalty side still surfaces first.

I leave the scheduler calls in their present order, including `observeOn` and `subscribeOn` on the zipped stream. Both inputs already choose their own schedulers, so part of that chain looks redundant, but removing it is a question about threading and not about clarity. `RewardsCombiners.MODULAR_REWARDS` and the `RewardsConsumer` subscription also stay as they are.

The imports need one check for name clashes. The file already imports `SchedulerHolder` from a package called `schedulers`, but Kotlin distinguishes that lower-case package from the class `Schedulers`, so the two can stand together. `ActivityConsumer` casts its target to `ModularRewardsActivity`, and a navigation router starts the activity by its class. Neither is affected, because the class keeps its name and `disposables` is private. That field's inferred type is still `CompositeSubscription`.

The most useful test replaces the schedulers with immediate ones and calls `loadCampaignData` with known ids. It should assert that each use case receives exactly one parameter object with the expected id and representation type, and that the zipped result is delivered once. A second case should pin down that an invalid representation string throws from the call itself and does not travel through the stream. Together they would catch anyone who later swaps `just` for a deferred source.

@@ -33,6 +33,10 @@
 import network.CredentialsProvider
 import repositories.AppConstantsRemoteSource
 import campaigns.CampaignsRepository
+import rx.Observable
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import schedulers.SchedulerHolder
 import theming.ThemeNameProvider
 import usecases.ApiCallParams
@@ -79,7 +83,7 @@
      * Holds every subscription started here. clear() in onStop unsubscribes them but leaves the
      * composite usable for the next onStart.
      */
-    private val disposables: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
+    private val disposables = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,14 +127,15 @@
 
             // The params are wrapped in a one-item observable because the use case function takes
             // an observable as its input.
-            val singleUseCase = appConstantsUseCase.singleFunction().call(rx.internal.util.ScalarSynchronousObservable.create(apiCallParams))
+            val singleUseCase = appConstantsUseCase.singleFunction()
+                .call(Observable.just(apiCallParams))
 
             // The request runs on the io scheduler and its result is delivered to ActivityConsumer
             // on the main thread.
             disposables.add(
                 singleUseCase
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ActivityConsumer(this, 12))
             )
         } else {
@@ -170,51 +175,44 @@
      * result matches no enum constant name.
      */
     fun loadCampaignData() {
-        val loyaltySingle = LoyaltyUseCaseFunction(loyaltyUseCase, 3).call(
-            rx.internal.util.ScalarSynchronousObservable.create(
-                CampaignRepresentationParams(
-                    loyaltyCampaignId,
-                    CampaignRepresentationType.valueOf(
-                        getString(R.string.levelup_loyalty_campaign_representation)
-                            .uppercase(Locale.ROOT)
-                    )
-                )
-            )
-        )
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        val loyaltyParams = CampaignRepresentationParams(
+            loyaltyCampaignId,
+            CampaignRepresentationType.valueOf(
+                getString(R.string.levelup_loyalty_campaign_representation)
+                    .uppercase(Locale.ROOT)
+            )
+        )
+        val loyaltySingle = LoyaltyUseCaseFunction(loyaltyUseCase, 3)
+            .call(Observable.just(loyaltyParams))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
         // The status type is derived the same way, from the environment string that
         // EnvironmentConfig gives for the theme name.
-        val statusSingle = StatusUseCaseFunction(statusUseCase, 6).call(
-            rx.internal.util.ScalarSynchronousObservable.create(
-                StatusCampaignParams(
-                    statusCampaignId,
-                    CampaignRepresentationType.valueOf(
-                        EnvironmentConfig.getStringForEnvironment(
-                            this,
-                            ThemeNameProvider()
-                        )
-                            .uppercase(Locale.ROOT)
-                    )
-                )
-            )
-        )
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        val statusParams = StatusCampaignParams(
+            statusCampaignId,
+            CampaignRepresentationType.valueOf(
+                EnvironmentConfig.getStringForEnvironment(this, ThemeNameProvider())
+                    .uppercase(Locale.ROOT)
+            )
+        )
+        val statusSingle = StatusUseCaseFunction(statusUseCase, 6)
+            .call(Observable.just(statusParams))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
         // zip emits only after both sources have emitted and merges the pair with MODULAR_REWARDS.
         // An error from either source fails the combined stream, and if either completes without
         // emitting, nothing is emitted.
-        val combinedSingles = rx.Observable.zip(
+        val combinedSingles = Observable.zip(
             loyaltySingle, statusSingle,
             RewardsCombiners.MODULAR_REWARDS
         )
         // RewardsConsumer receives the merged result on the main thread.
         disposables.add(
             combinedSingles
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(RewardsConsumer(this, 9))
         )
     }
